On the apply step of the number swap, the switch state lives only in the view. When the screen is rebuilt, for example after a rotation, restoring the switch is reported to tracking as if the user had turned it on again, so one tap can count twice. A reset from the host activity that arrives while the step has no view is lost, and the step can come back switched on with the apply button usable. The chosen state should survive rebuilding, resets should always hold, and only the user's own switching should be tracked.

The apply step depends on one fact: has the user turned on the switch that unlocks the apply button? Today nothing in the fragment holds that fact. It exists only as the checked state of mSwitcher, and the button follows it through the listener that initLayout installs. That works while one view lives from start to finish, but a fragment's view can be thrown away and built again while the fragment itself carries on.

The first consequence is in tracking. initLayout runs inside onCreateView, so the listener is already on the fresh switch when the platform later restores saved view state. A CompoundButton with an id saves its checked state and puts it back through setChecked, which calls the listener if the value changes. The listener cannot tell this from a tap, so it enables the button, which is wanted, and reports "new_number_move", which is not.

Take a rotation with the switch on. The user taps once and one "new_number_move" goes out. The new view presumably inflates with the switch off, the listener is attached, the platform restores true, and onCheckedChanged runs with isChecked true. The button ends up enabled, but a second "new_number_move" is reported for the same tap. With the fragment owning the state, true is written to the saved bundle, read back in onCreate and put on the switch while no listener is attached. The button is enabled and the count stays at one.

The second consequence concerns the reset. The activity calls toggleSwitcher(false) on the fragment it holds, and it shows this fragment with replace, so the view is probably torn down while the e-mail step is in front. If the call arrives before the view is back, mSwitcher still points at the discarded switch. That old switch goes off, the old button is disabled, and then the new switch is restored to on from the state saved earlier. The user sees a usable apply button although the activity asked for the opposite. Whether the activity makes the call that early has to be checked there, but the fragment should not depend on the timing.

Both problems have the same cause: the view is the only record of the choice, and the platform writes to that record on its own schedule. So I move the record into the fragment, in a boolean named mMoveConfirmed, and make the switch and the button a display of it. A tap updates the field through the listener, toggleSwitcher updates it directly, and a rebuilt view is painted from it. It goes into the instance state under a key of its own, which also covers the activity being recreated while this step waits without a view.

For this to hold, the switch must stop saving its own state; otherwise the platform would still replay a checked value after initLayout and could overrule a reset received in between. setSaveEnabled(false) on the switch does that and leaves every other view in the layout alone. The alternative of attaching the listener later, say in onResume, would silence the false report but still lose the early reset, and the button would then need separate handling because nothing would enable it after a restore.

Painting the view goes through a single private method, showMoveState, which takes the listener off, sets the checked value, puts the listener back and then sets the button. I considered a boolean that tells the listener to ignore the next change, but setChecked only notifies when the value differs, so such a flag would need careful clearing. Removing the listener for the duration has no leftover state. It does assume that ExtSwitch accepts a null listener as CompoundButton does, which is probably so and worth a quick check.

Because the listener now has to be detached and reattached, it becomes a field instead of an anonymous object created inside initLayout. What it does for a tap stays as it is: the button follows isChecked, and only turning the switch on is tracked, with the same event name and the same screen name. The one extra thing it does is record the new value.

The existing tolerance for a layout without the switch must survive. The comment above the null check says that the apply button then stays disabled, so showMoveState enables the button only when mSwitcher is present and mMoveConfirmed is true. In such a layout even toggleSwitcher(true) leaves the button disabled, as it does today. This also makes the separate setEnabled(false) in initLayout redundant, since showMoveState always runs at the end and settles the button in either direction.

I also drop the view references in onDestroyView. Once the view is gone, toggleSwitcher should only record the value, and stale references would have it paint a switch nobody sees. The listener comes off the outgoing switch first, because that view can remain on screen for the length of a transition and a late tap on it should not alter the recorded state. toggleButton already checks for a missing button, so calling showMoveState without a view is harmless.

Take the early reset as the second example. The switch is on, the user moves to the e-mail step and the view is destroyed, then toggleSwitcher(false) arrives before the new view exists. Under the present lines the old switch receives false while the saved view state still says true, so the rebuilt step shows the switch on and the button enabled. Under the new lines mMoveConfirmed becomes false, nothing is painted yet, and when initLayout runs it sets the switch to false and disables the button. If the reset arrives after the view is built, the result is the same.

toggleSwitcher keeps its name, its signature and its public access, so the activity's existing call compiles and still switches off and disables the button. Two things change for a caller. A call with true no longer reports "new_number_move", since that is not the user's action; the activity's known call passes false, which never reported anything. And a call without a view now takes effect once the view appears. The method's comment, which speaks of having no effect on the button when the state is unchanged, has to be rewritten, and so does the file's opening comment about the reset travelling through the listener.

In the lifecycle, onCreate reads the value only when a bundle exists. On a first start the field keeps its value, false by default, or whatever toggleSwitcher set before the fragment was created. When only the view is rebuilt, onCreate does not run again and the field simply persists, so there is no path on which an older bundle overwrites a newer reset. A bundle without the key reads as false, which is the safe side because the user then has to confirm again.

Tests should pin down the observable behaviour, not the field. One turns the switch on, recreates the activity, and expects the switch on, the button enabled and exactly one "new_number_move". Another destroys the view with the switch on, calls toggleSwitcher(false), rebuilds the view and expects the switch off and the button disabled. A third calls toggleSwitcher(true) on a live view and expects an enabled button with no tracking. The last taps the switch on, off and on again and expects two reports, which guards against the listener being left off after a repaint.

@@ -2,9 +2,10 @@
  * Shows the apply step, where the user must turn on a switch before the apply button becomes
  * usable. Pressing the button asks the host activity to show the e-mail step with a back-stack
  * entry. The host must implement SwapNumberCommunicator, which is checked at attach time. The
- * activity calls toggleSwitcher(false) when the user comes back from the e-mail step, and through
- * the switch listener this disables the button again. Screen views, button clicks and the switch
- * turning on are reported to GATracker under the screen name set in onCreate.
+ * activity calls toggleSwitcher(false) when the user comes back from the e-mail step, which turns
+ * the switch off and disables the button again. The fragment itself keeps whether the switch is on,
+ * so that a recreated view shows the same state. Screen views, button clicks and the user turning
+ * the switch on are reported to GATracker under the screen name set in onCreate.
  */
 package quadalia.myo2.contract.swapNumber;
 
@@ -31,10 +32,37 @@
      * Must equal the activity's EMAIL tag.
      */
     private static final int          EMAIL  = 3;
+    /**
+     * Key of mMoveConfirmed in the saved instance state.
+     */
+    private static final String       STATE_MOVE_CONFIRMED = "state_move_confirmed";
     private View                      mMainLayout;
     private ExtButton                 mApplyButton;
     private SwapNumberCommunicator    mListener;
     private ExtSwitch mSwitcher;
+    /**
+     * Whether the switch is on. The switch and the apply button only display this value, so it
+     * outlives the view.
+     */
+    private boolean                   mMoveConfirmed;
+
+    /**
+     * Runs only for changes made by the user, because showMoveState takes it off the switch while
+     * it sets the state. Tracking records only the switch turning on.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            mMoveConfirmed = isChecked;
+            toggleButton(isChecked);
+            if (isChecked)
+            {
+                GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "new_number_move");
+            }
+        }
+    };
 
     public static SwapNumberApplyFragment newInstance()
     {
@@ -46,6 +74,10 @@
     {
         super.onCreate(savedInstanceState);
         setTrackScreenname("change_phone_number");
+        if (savedInstanceState != null)
+        {
+            mMoveConfirmed = savedInstanceState.getBoolean(STATE_MOVE_CONFIRMED, false);
+        }
     }
 
     @Override
@@ -74,6 +106,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVE_CONFIRMED, mMoveConfirmed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         mMainLayout = inflater.inflate(R.layout.o2theme_contract_swap_number_apply, null);
@@ -81,11 +120,24 @@
         return mMainLayout;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The outgoing view can stay on screen during a transition; a late tap must not count.
+        if (mSwitcher != null)
+        {
+            mSwitcher.setOnCheckedChangeListener(null);
+        }
+        mSwitcher = null;
+        mApplyButton = null;
+        mMainLayout = null;
+        super.onDestroyView();
+    }
+
     private void initLayout()
     {
         mApplyButton = (ExtButton) mMainLayout.findViewById(R.id.apply_number_swap_button);
-        // Starts disabled; only the switch listener enables it.
-        mApplyButton.setEnabled(false);
+        // Whether the button is usable is settled by showMoveState at the end of this method.
         mApplyButton.setOnClickListener(new View.OnClickListener()
         {
 
@@ -111,21 +163,11 @@
         // disabled.
         if (mSwitcher != null)
         {
-            mSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    // Runs for user taps and for toggleSwitcher calls alike, so the button always
-                    // follows the switch. Tracking records only the switch turning on.
-                    toggleButton(isChecked);
-                    if (isChecked)
-                    {
-                        GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "new_number_move");
-                    }
-                }
-            });
-        }
+            // The fragment saves the state itself. A state restored by the view would arrive after
+            // this method, look like a tap and overrule an earlier toggleSwitcher call.
+            mSwitcher.setSaveEnabled(false);
+        }
+        showMoveState();
     }
 
     private void toggleButton(boolean state)
@@ -137,14 +179,27 @@
     }
 
     /**
-     * CompoundButton.setChecked notifies the listener only when the state changes, so calling this
-     * with the current state has no effect on the button.
+     * Puts the switch and the apply button into the state held in mMoveConfirmed, without calling
+     * the switch listener. Does nothing while there is no view.
+     */
+    private void showMoveState()
+    {
+        if (mSwitcher != null)
+        {
+            mSwitcher.setOnCheckedChangeListener(null);
+            mSwitcher.setChecked(mMoveConfirmed);
+            mSwitcher.setOnCheckedChangeListener(mSwitchListener);
+        }
+        toggleButton(mSwitcher != null && mMoveConfirmed);
+    }
+
+    /**
+     * Sets the switch and the apply button together and reports nothing to GATracker. A call made
+     * while the fragment has no view is remembered and shown once the view is created.
      */
     public void toggleSwitcher(boolean state)
     {
-        if (mSwitcher != null)
-        {
-            mSwitcher.setChecked(state);
-        }
+        mMoveConfirmed = state;
+        showMoveState();
     }
 }
